A comment carries both a reported reply count and a short preview of its replies, but nothing relates the two. The preview is an untyped list, so every screen that wants to show "N more replies" has to cast its elements and subtract sizes by hand. Each one also has to decide alone what to do when the count is missing or smaller than the preview. The comment should answer these questions itself: its preview replies as comments, and how many direct replies lie beyond the preview. A missing count should be reported as unknown rather than guessed.

The class holds one comment as the serializer produces it. Two of its elements describe replies. `repliesCount` is a nullable `Integer` that becomes null whenever bit 256 of `seen` is clear. `repliesPreview` is a raw `List` whose field comment says its elements are `CommentItem`, read through `ArrayListSerializer(CommentItemSerializer)`. When bit 512 is clear it becomes `EmptyList.INSTANCE`, so it is never null. The object has no behaviour beyond its constructor. Anything that combines these two fields has to be rebuilt wherever a comment is shown.

That combining is awkward in exactly the way the data invites. The list is raw, so a caller walking the preview gets `Object` elements and needs an unchecked cast to reach `body`, `author` or the nested preview. A caller that wants the number of replies still to be fetched has to unbox `repliesCount`, which throws if the server left the count out. It then subtracts the preview size, and the result can go negative if the server ever sends more preview entries than its count. Nothing in the present lines guards either case, and each caller has to remember both.

I want the comment itself to answer three things. First, its preview replies as a typed list. Second, how many direct replies the preview leaves out. Third, a plain yes or no for whether any are left out. All three rest only on the two fields the constructor already settles, so they belong next to those fields rather than in a helper elsewhere.

For the typed view I return the same list object cast to `List<CommentItem>`, with `@SuppressWarnings("unchecked")` on that one method. I could copy into a new `ArrayList`, but that allocates on every call. It would also hide the fact that the list is the one the serializer built. The cast is sound because the child serializer registered in `CHILD_SERIALIZERS` slot 9 is a list serializer over `CommentItemSerializer.INSTANCE`, which yields comments and not nulls. When the element was absent, the view is the empty list the constructor already put there. I do not change the field's type. The serializer reads and writes `repliesPreview` and other code may depend on the raw declaration, so the field stays as it is and the typed access comes through a method.

The hidden count needs care on two edges. When `repliesCount` is null, the server did not say how many replies exist. Answering zero would let a screen claim the thread is complete when it may not be. So the method returns an `Integer` and gives null for "unknown", matching how most of the other optional elements in this class already use null for absence. When the count is present, the result is `Math.max(0, repliesCount - repliesPreview.size())`. Clamping at zero keeps an inconsistent response from producing a negative "more replies" label.

The yes-or-no method is a convenience over the count: true only when the count is known and above zero. An unknown count gives false. Without a number, a caller has nothing concrete to offer, and a screen that wants to treat unknown differently can still call the count method and see the null.

Here are some examples under the present lines. A comment with `seen` covering bits 1, 256 and 512, `repliesCount` of 5 and a preview of two replies gives a caller a raw list of size 2 and an `Integer` 5. Every caller has to work out the 3 on its own. Under the new lines, the typed view has two `CommentItem` elements, the hidden count is 3 and the yes-or-no answer is true. If instead the count is 1 and the preview holds 3, the subtraction a caller would write today gives -2. The new method gives 0 and reports nothing hidden. If bit 256 is clear, `repliesCount` is null and an unboxing caller would throw today. The new count returns null and the yes-or-no answer is false.

The count compares against the direct preview entries only, not against replies nested inside them. I do not know whether the server's count covers direct replies or the whole subtree. Probably it counts direct replies, given that it sits beside a one-level preview list and a `depth` element. I state in the method comment that the comparison is with the direct entries of the preview, so the assumption is visible where the number is read.

Apart from the new methods, the comments need to keep up. The file header describes `repliesPreview` as the element with a child serializer; I extend it to say the comment can now relate the preview to `repliesCount`. The class Javadoc gets a sentence pointing to the reply helpers. `repliesCount` gains its own field comment explaining that it is null when absent and what the helpers do with that. The `repliesPreview` comment gains a note that a typed view of the same list is available. The constructor, the `seen` bit checks, the defaults and `CHILD_SERIALIZERS` stay exactly as they are. Nothing the serializer reads or writes changes, and `repliesCount` and `repliesPreview` keep their names and types.

Callers stay unaffected. Elsewhere in the program a page-load task reads `repliesCount` directly as an `Integer` for its page size, and that field is untouched. The serializer reads the fields one by one, and they keep their values. The companion's serializer is used for paged responses and does not change either.

A test should build comments through the deserialization constructor with chosen `seen` masks. With the count present and a shorter preview, the hidden count should be the difference and the yes-or-no answer true. With a preview equal to or longer than the count, the hidden count should be 0 and the answer false. With bit 256 clear, the count should be null and the answer false. With bit 512 clear, the typed view should be empty and should be the same instance as `repliesPreview`.

@@ -4,7 +4,9 @@
  * requires `id` and gives every unread element its default. `repliesPreview` is the one element
  * with a child serializer. That serializer is the comment serializer wrapped in a list, so a
  * comment's preview holds further comments of the same shape. It is built lazily, once, on first
- * use.
+ * use. Because the preview and `repliesCount` arrive separately, the comment also offers a typed
+ * view of the preview and the number of direct replies that the preview leaves out, so screens
+ * need not cast the raw list or subtract sizes themselves.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 /**
  * A comment (net.zentenor.core.api.model.CommentItem) as CommentItemSerializer reads and writes it.
+ * previewReplies(), hiddenRepliesCount() and hasHiddenReplies() relate its reply preview to the
+ * reported reply count.
  */
 public final class CommentItem {
     /**
@@ -43,11 +47,15 @@
     public final Integer upVotes;
     public final Integer downVotes;
     public final Integer myVote;
+    /**
+     * Number of direct replies the server reports, or null when the element is absent.
+     * hiddenRepliesCount() treats null as "unknown" rather than as zero.
+     */
     public final Integer repliesCount;
     /**
      * Raw list whose elements are CommentItem, read through
      * ArrayListSerializer(CommentItemSerializer). It is never null: when the element is absent it
-     * is the empty list.
+     * is the empty list. previewReplies() gives the same list typed as List<CommentItem>.
      */
     public final List repliesPreview;
     public final Integer depth;
@@ -100,4 +108,35 @@
         // slots of CHILD_SERIALIZERS.
         this.editedAt = (seen & 1048576) == 0 ? null : editedAt;
     }
+
+    /**
+     * The replies in the preview, typed. This is the same list object held in repliesPreview, not
+     * a copy, so it is never null and is empty when the element was absent. The cast is safe
+     * because the child serializer in CHILD_SERIALIZERS only produces CommentItem elements.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CommentItem> previewReplies() {
+        return (List<CommentItem>) repliesPreview;
+    }
+
+    /**
+     * Number of direct replies that repliesCount reports but the preview does not hold, compared
+     * with the direct entries of repliesPreview only. Returns null when repliesCount was absent,
+     * since the number cannot be known. Never negative: a preview longer than repliesCount gives 0.
+     */
+    public Integer hiddenRepliesCount() {
+        if (repliesCount == null) {
+            return null;
+        }
+        return Math.max(0, repliesCount - repliesPreview.size());
+    }
+
+    /**
+     * True when the reported reply count is known and exceeds the preview. False when repliesCount
+     * was absent; callers that must tell "unknown" apart use hiddenRepliesCount().
+     */
+    public boolean hasHiddenReplies() {
+        Integer hidden = hiddenRepliesCount();
+        return hidden != null && hidden > 0;
+    }
 }
